Games can send their own Adjust events through the custom event entry point, but only as a bare event token. There is no way to attach details such as a level, stage or item name, and no way to report revenue for a game-defined event. The built-in checkout and recharge events already carry such data. Custom events should be able to carry optional partner parameters and, separately, a revenue amount with its currency. Existing calls that pass only a token must behave exactly as they do now.

The custom event method today takes one string and uses it directly as the Adjust event token, with no meta-data lookup. It returns when no Application is stored, logs the key, builds a fresh AdjustEvent and tracks it. Nothing else can be attached. The game layer calls it with just a key, so any detail about why the event fired is lost before it reaches Adjust.

The file already shows that richer events are normal here. checkout attaches partner parameters such as content_id, value, currency and quantity through addPartnerParameter, and recharge attaches revenue through setRevenue with an amount and a currency. So the SDK calls I need are already in use in the same way. The only missing piece is a way for a caller to hand that data to a custom event.

I want an overload of customAdjust that takes the token plus a Map of partner parameter names to values. The one-argument form stays and delegates to it with a null map. A separate method takes a revenue amount and a currency along with the optional map. I am keeping revenue in its own method rather than adding more overloads of customAdjust. A float next to a String in an overload list is easy to mix up at the call site, and revenue events are a distinct enough case to deserve a clear name.

I am deliberately using partner parameters rather than callback parameters. checkout already sends its product details as partner parameters, so game-defined detail travels the same way as the built-in purchase data. Global callback parameters are the wrong tool. setTAAccountId and gameActive use them for identity that should ride on every later event, and a level number from one custom event must not leak onto all events after it.

The parameters are copied onto the event by a small private helper next to the existing private adjustEvent helper. If the map is null, it adds nothing. Otherwise it walks the entries and skips any entry whose name or value is null or empty, logging the skipped name. I skip rather than reject because one bad entry from game code should not cost the whole event. TextUtils.isEmpty is already how this file tests strings, so the check matches the rest of the class.

Backward compatibility is the main constraint. The game API calls customAdjust(adjustKey) with one argument, and that call must compile and behave as it does now. With delegation, the one-argument path still returns early when mApplication is null and still logs "customAdjust:" plus the key with the same text. It builds new AdjustEvent(key), and the helper returns at once for the null map. The event is then tracked exactly as before. I am not adding an empty-key check to this path, even though the private adjustEvent helper has one, because that would quietly change what current callers get.

When parameters are given, I log them in a second line rather than folding them into the existing "customAdjust:" line. That way the one-argument log output stays character for character the same. Passing null as the map literal in the delegation is not ambiguous, since there is only one two-argument overload.

For the revenue variant I follow recharge. The amount is attached with setRevenue(revenue, currency). recharge already passes a float there, so the double form is what the SDK accepts. Revenue without a currency is meaningless to Adjust. When the currency is null or empty, I still track the event but without revenue, and log that the revenue was dropped. Dropping the event entirely would lose the count of occurrences, which is still useful. As with every other event method, the call returns silently before init has stored an Application.

Take an example. Today, customAdjust("abc123") logs "customAdjust:abc123" and tracks token abc123 with no parameters. Afterwards, the same call gives the same log and the same tracked event. Calling customAdjust("abc123", map) where the map holds level → "5" and mode → "" logs the key, then the map. It tracks abc123 with a single partner parameter, level=5, and logs that mode was skipped.

For revenue, customAdjustRevenue("abc123", 0.99, "USD", null) tracks abc123 with revenue 0.99 in USD and no partner parameters. The same call with an empty currency tracks abc123 with no revenue and logs the drop.

Beyond the new methods, the class header comment needs a sentence saying that custom events take their token directly and may carry partner parameters and revenue. Right now it only describes meta-data tokens and global parameters. The customAdjust comment needs to say it tracks without parameters. The file needs an import of java.util.Map. No other event method, meta-data key or global parameter changes, so nothing stored or sent by the existing events differs.

A test should pin down several things. The one-argument call still tracks a bare event and produces the unchanged log line. A null map and an empty map both add no partner parameters. Entries with an empty name or value are skipped while valid entries in the same map are kept. The revenue variant attaches amount and currency when the currency is present, and tracks without revenue when it is empty. Every new path does nothing before init.

@@ -4,7 +4,8 @@
  * SDK, registers activity lifecycle logging and fetches the FCM token. Every event method returns
  * silently while no Application is stored. Each event token is read from manifest meta-data
  * through getKey. Login and registration methods also set global callback parameters, which then
- * travel with every later event.
+ * travel with every later event. Custom events take their token directly and may carry their own
+ * partner parameters and revenue, which stay on that one event only.
  */
 package com.weldeno.moduel.adjust;
 
@@ -44,6 +45,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Map;
+
 public class AdjustMgr extends MuuFirebaseMessagingService {
 
     private static final String TAG = "AdjustMgr";
@@ -84,6 +87,24 @@
         if (!TextUtils.isEmpty(EventKey)) {
             AdjustEvent adjustEvent = new AdjustEvent(EventKey);
             Adjust.trackEvent(adjustEvent);
+        }
+    }
+
+    /**
+     * Copies each entry of params onto the event as a partner parameter. A null map adds nothing,
+     * and entries whose name or value is null or empty are skipped, so one bad entry does not stop
+     * the event from being tracked.
+     */
+    private void addPartnerParameters(AdjustEvent adjustEvent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                LogUtil.debugLog(TAG, "skip_partner_param:" + entry.getKey());
+                continue;
+            }
+            adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
         }
     }
 
@@ -227,14 +248,29 @@
     }
 
     /**
-     * The key is used as the event token directly, with no meta-data lookup.
+     * The key is used as the event token directly, with no meta-data lookup. The event is tracked
+     * without parameters.
      */
     public void customAdjust(String key){
+        customAdjust(key, null);
+    }
+
+    /**
+     * Like customAdjust(String), but each entry of partnerParams is attached to this event as a
+     * partner parameter. A null map attaches nothing; entries with an empty name or value are
+     * skipped.
+     */
+    public void customAdjust(String key, Map<String, String> partnerParams) {
         if (mApplication == null) {
             return;
         }
         LogUtil.debugLog(TAG, "customAdjust:" + key);
-        Adjust.trackEvent(new AdjustEvent(key));
+        if (partnerParams != null) {
+            LogUtil.debugLog(TAG, "customAdjust_params:" + partnerParams);
+        }
+        AdjustEvent adjustEvent = new AdjustEvent(key);
+        addPartnerParameters(adjustEvent, partnerParams);
+        Adjust.trackEvent(adjustEvent);
     }
 
     /*
@@ -330,6 +366,27 @@
         adjustEvent.setRevenue(money, currency);
         Adjust.trackEvent(adjustEvent);
 
+    }
+
+    /**
+     * Custom event with revenue, for example 0.99 and "USD". The key is used as the event token
+     * directly. When the currency is null or empty the event is still tracked, but without revenue.
+     * partnerParams behaves as in customAdjust(String, Map).
+     */
+    public void customAdjustRevenue(String key, double revenue, String currency, Map<String, String> partnerParams) {
+        if (mApplication == null) {
+            return;
+        }
+        LogUtil.debugLog(TAG, "customAdjustRevenue:" + key + "___" + revenue + "___" + currency);
+
+        AdjustEvent adjustEvent = new AdjustEvent(key);
+        if (TextUtils.isEmpty(currency)) {
+            LogUtil.debugLog(TAG, "customAdjustRevenue_no_currency:" + key);
+        } else {
+            adjustEvent.setRevenue(revenue, currency);
+        }
+        addPartnerParameters(adjustEvent, partnerParams);
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
